On the quiz onboarding screen, a failed animation leaves the user stuck. The error is shown, but pressing next afterwards only records that the user wants to continue. Nothing prepares the animation again, so the offer never comes and the only way on is to leave the screen.

Pressing next after a failure should prepare the animation again and go on to the offer once it succeeds. If it fails again, the error should appear again and next should work once more. A failure should also end any pending continue request. The screen opening must still be logged only once per visit.

The dead end is in the NextClicked handler. When animationFilePath is null, it sets isContinueRequested to true and returns. The comment above that check admits that a null path has two meanings: the result has not arrived, or the animation failed. It then says that the flag lets the success branch finish the flow later. That holds for the first meaning only. After a failure no attempt is running, so no success branch will ever read the flag.

The cause is that the animation is started from exactly one place, the init block, inside a viewModelScope.launch that begins with analytics.sendQuizScreenOpen. No other caller can start that work again. The failure branch ends by emitting an ErrorEffect and keeps no record that the attempt is over. So I need two things: a way to run the same work a second time, and a way for NextClicked to tell a failed attempt from a running one.

For the first, I turn the body of init into a private function, prepareAnimation, and let init call it. The launch and everything inside it stay as they are, so the first attempt behaves as it does today. The exception is the screen-open event, which belongs to a visit and not to an attempt. An isRetry parameter skips it on later attempts. I could launch the event separately in init, but then its order relative to the animation would depend on whether sendQuizScreenOpen suspends. Keeping both in one coroutine preserves the present order.

For the second, I add a private isAnimationFailed property. A field on OnboardingState would also work, but that type is declared elsewhere, and the screen has no need to render this distinction. The property has to be declared above init, because viewModelScope normally dispatches immediately on the main thread and the coroutine may run during construction. A declaration below init would let its initializer overwrite whatever the coroutine had already stored.

I also considered retrying automatically inside the failure branch. That would repeat a failing job without the user asking for it, and it would need a limit and probably a delay. The next button is already the user's way of saying that they want to go on, so it is the natural trigger. It also needs no new event, and therefore no change to the screen itself.

The failure branch has to clear isContinueRequested as well. Suppose the user presses next while the first attempt is running and that attempt then fails. Today the state keeps isContinueRequested = true although nothing is left to wait for. If the screen shows a loader or disables the button while that flag is true, which is probable, the user could not even press next to retry. I set isAnimationFailed and clear the flag before emitting the ErrorEffect, so the screen is usable again by the time the error appears.

Take a first attempt that fails with an IOException, followed by one press of next. Under the present lines the handler finds a null path, sets isContinueRequested = true and returns, and a second or tenth press does the same. Under the new lines the press sets isContinueRequested = true, finds isAnimationFailed = true, resets it to false and calls prepareAnimation(isRetry = true). When that attempt succeeds, the success branch sees current.isContinueRequested and takes the path straight from result.file.absolutePath towards the offer, with no further press needed.

Repeated presses must not start parallel attempts. Because isAnimationFailed is reset before the new attempt starts, a second press during the retry finds it false and only sets isContinueRequested, which is already true. A press during the very first attempt also finds it false, so it keeps today's behaviour. If the retry fails, the property becomes true again and the next press starts a third attempt. A retry also calls remoteConfig.current() afresh, so a snapshot that was null the first time can be present on the second. The property is a plain var, which relies on handleEvent running on the main thread like viewModelScope; that is probably so, but it should be checked in BaseViewModel.

The constructor keeps its parameters, so the places in SwitchProvider that build QuizOnboardingViewModel are unaffected, and so is the onboarding content that takes it as vm. Some comments do need mending. The file header says that a next click only sets the flag, and several comments speak of the init success branch, which now lives in prepareAnimation.

A test should use a fake animation that fails once and then succeeds. It should check that the failure leaves isContinueRequested false, that one NextClicked leads to exactly one more attempt and one OfferRequest, and that sendQuizScreenOpen is called once overall. A second case should press next before the failure and expect the flag to be cleared along with the ErrorEffect. A third should send NextClicked twice during a retry and expect a single extra attempt.

@@ -2,7 +2,9 @@
  * Drives the quiz onboarding screen: on creation it logs the screen opening, runs the animation
  * use case with arguments read from the saved state, and either stores the resulting file path or,
  * if the user has already pressed next, goes straight to the offer. A next click while the path is
- * still null only sets isContinueRequested, and the init success branch reads that flag. Both
+ * still null sets isContinueRequested, and the success branch of prepareAnimation reads that flag.
+ * If the last attempt failed, that click also starts the animation again; a failure itself clears
+ * isContinueRequested, so that the screen does not wait for a result that will never come. Both
  * routes mark onboarding finished and emit an OfferRequest. That request is built from remote
  * config, the stored durationMillis (set by MotionSelected) and progress (set by Dismissed).
  */
@@ -75,9 +77,27 @@
         }
     }
 
+    /**
+     * True from the moment an animation attempt fails until a next click starts another one. It
+     * tells a failed attempt from a running one, since animationFilePath is null in both cases.
+     * Declared above init, because the first attempt may already run during construction.
+     */
+    private var isAnimationFailed = false
+
     init {
+        prepareAnimation(isRetry = false)
+    }
+
+    /**
+     * Runs one animation attempt. The first one is started on creation, every later one by a next
+     * click that follows a failure.
+     */
+    private fun prepareAnimation(isRetry: Boolean) {
         viewModelScope.launch {
-            analytics.sendQuizScreenOpen(screenCount = buildInputParams(savedStateHandle).screenCount)
+            // A retry happens on a screen that is already open, so the opening is logged only once.
+            if (!isRetry) {
+                analytics.sendQuizScreenOpen(screenCount = buildInputParams(savedStateHandle).screenCount)
+            }
             // When the config snapshot is null, animationFileId is passed as null.
             val snap = remoteConfig.current()
 
@@ -89,9 +109,9 @@
                 )
             ).onSuccess { result ->
                 val current = stateMapper.stateHolder.value
-                // The user pressed next while the animation was still being prepared, so
-                // NextClicked stored only this flag; the offer must be emitted here or the click
-                // would be lost.
+                // The user pressed next before there was a path, either while this attempt was
+                // running or to start it after a failure. NextClicked left only this flag behind,
+                // so the offer must be emitted here or the click would be lost.
                 if (current.isContinueRequested) {
                     // Clicked already — запускаем оффер немедленно
                     val animationFilePath = result.file.absolutePath
@@ -138,6 +158,11 @@
                     message = ResourceText(R.string.error_message_something_wrong),
                 ) else throwable
 
+                // No result will follow this attempt, so a pending click is dropped and the next
+                // one starts a new attempt.
+                isAnimationFailed = true
+                setState { copy(isContinueRequested = false) }
+
                 emitEffect {
                     ErrorEffect(
                         error = error,
@@ -154,14 +179,21 @@
                 val animationFilePath = stateMapper.stateHolder.value.animationFilePath
 
                 // A null path means the animation result has not arrived, or the animation failed;
-                // the flag lets the init success branch finish the flow later.
+                // the flag lets the success branch of prepareAnimation finish the flow later.
                 if (animationFilePath == null) {
                     setState { copy(isContinueRequested = true) }
+                    // After a failure nothing is running that could read the flag, so a new attempt
+                    // is started. Resetting the property first keeps further clicks from starting
+                    // a parallel one.
+                    if (isAnimationFailed) {
+                        isAnimationFailed = false
+                        prepareAnimation(isRetry = true)
+                    }
                     return
                 }
 
-                // Follows the same steps as the init success branch, using the path already held
-                // in state.
+                // Follows the same steps as the success branch of prepareAnimation, using the path
+                // already held in state.
                 viewModelScope.launch {
                     val offerFlow = remoteConfig.current()
                     // Onboarding завершён
